The industry filter screen cannot tell its user what the search is doing. A query still running looks the same as one that matched nothing, and the layout has no match count to show. Text typed while the industry list is still being stored is also lost, because the full list replaces the matches once storing ends.

Layouts should be able to bind the progress, searched text and number of matches. A search made during storing should survive it. Empty text should count as no search, and clearing a search should also clear the remembered text.

The only thing a layout gets from a search today is `list`, a `LiveData<List<FilterItem>>`. The `switchMap` turns a request code into a repository query and hands the query's `LiveData` straight through. Nothing records that a query has started, which text it was for, or whether it came back empty. An empty list on screen can therefore mean that the query is still running, that the rows are not stored yet, or that nothing matches.

There is also a plain ordering fault in `init`. It runs `repo.insertFilterList(list)` on the disk executor, goes back to the main thread, and posts `"1"` whatever has happened in the meantime. `"1"` means the whole list, so it overrides a search that the user has started during the insert. The two issues belong together, because a progress display would be wrong if the list it describes did not match the text in the box.

Take a concrete case. `init` starts, and the user types "java" before the insert ends. `updateSearch("java")` stores the text and posts `"2"`, so `fetchFilterList("java")` is queried. Then the insert finishes, `"1"` is posted, and `fetchAllFilterList()` replaces the matches although the box still says "java". What I want is that the end of the insert posts `"2"` again, so the same search runs against the stored rows.

For that, the end of the insert has to know whether a search is active, and `searchString` cannot tell it yet. `updateSearch(null)` only posts `"1"` and leaves the old text in place, so after a search for "java" is closed the field still holds "java". I make `updateSearch` write the field in every case, null included. A small private `requestList` then derives the code from it: `"1"` when the field is null, `"2"` otherwise. Both `updateSearch` and `init` go through it, so the code and the text can no longer disagree at the moment of posting.

Empty text needs a decision. The fragment passes `p0.toString()`, so a box that has been emptied probably arrives as an empty string and not as null. Today that leads to `fetchFilterList("")`. If I kept that, a text callback with empty text during the insert would count as a live search, and the end of the insert would query for an empty string where it now loads everything. Treating empty text as no search avoids this and gives the layout a null text in place of an empty one. Text made only of spaces still goes to the repository as typed, since trimming is a separate choice that nobody needs here.

`init` itself should stay a fresh start. If the view model outlives a view, a later `init` could find "java" left over from before while the new box is empty, and honouring that text would be a regression. So `init` clears `searchString` first, and only text that arrives after that call survives. A caller that searches first and calls `init` afterwards still ends with the whole list, as it does now.

For the display I add one `ObservableField` called `searchState`, next to `changeFragment`, which is already exposed to binding in the same way. Its value is an immutable `SearchState` with a status, the text and the count. Three separate fields would be simpler to declare, but a layout could then briefly show the count of one search beside the text of another. With one value they always change together. `isLoading` and `isEmpty` on that value save a layout from importing the enum for the two common cases.

The state is best updated where the query is created, inside the `switchMap`, not in `updateSearch`. Between `postValue` and its delivery the old query is still attached and may emit, and a loading state set in `updateSearch` could be overwritten by that old result. A helper, `trackState`, sets the loading state when the new query is built and wraps its result with `Transformations.map`. The wrapper captures the text as a parameter, so a result is always labelled with the text that it was queried for, even if `searchString` has changed since. Once the `switchMap` moves to another source, the previous wrapper is no longer observed through `list`, so it cannot report late.

The wrapper returns the same items it receives, so observers of `list` get the same contents for the same query. The state is set just before the items are passed on. I count a null result as zero items instead of dereferencing it, because the present code passes a null value through without failing and the new wrapper should not introduce a crash there.

An empty result during the insert needs special treatment. If "java" is queried before any rows are stored, zero matches says nothing about the final answer, and a "no match" message would flash up and then vanish. I keep a count of running inserts and report zero items as loading while that count is above 0. It is a number and not a flag, because a second `init` may start before the first has finished, and the first one ending must not declare the data complete. `init` is called from the fragment, so probably on the main thread, and the decrement runs on the main executor, so a plain `Int` is enough.

With the new lines the example runs as follows. `init` sets the state to `LOADING` with null text and a count of 0. Typing "java" gives `LOADING` with "java", and an empty early result leaves it there. When the insert ends, the counter returns to 0 and `"2"` is posted. If the query then finds 3 items, the state is `FOUND`, "java", 3; if it finds none, it is `EMPTY`, "java", 0. Without any typing, the code posted is `"1"`, exactly as today.

One narrow case remains. If a posted `"2"` has not been delivered when `init` clears the text, the `else` branch finds null and attaches no query. The branch already yields null for null text, and the state stays at `LOADING` from `init` until the request at the end of the insert replaces it, so the display settles correctly.

The type and the values of the request codes stay the same, because `apiCall` probably is reachable from other files. The same holds for `searchString`, which stays a public `var`. The visible differences there are that it becomes null after a cleared or empty search and at the start of `init`. Any other code that reads the old text after `updateSearch(null)` would still have to be checked.

Tests should use a fake repository and executors that can be held back. They should pin down that a search made during the insert is queried again afterwards and that `fetchAllFilterList` is not called in that case. They should also pin down that an earlier search does not survive `init`, and that null and empty text both load the whole list. For the state, I would check that zero items give `LOADING` during an insert and `EMPTY` after it, and that two overlapping `init` calls keep the former until both are done.

@@ -2,8 +2,9 @@
  * Holds the industry filter state and exposes it to data binding as an Observable. It also turns
  * search requests into a LiveData list of FilterItem from JobListingRepository. updateSearch and
  * init post request codes into apiCall, and the switchMap built in init maps each code to a
- * repository query whose result appears in list. Two callbacks on the repository copy its
- * changeFragment value and reload filter on reset.
+ * repository query whose result appears in list. searchState tells how far that query is and how
+ * many items it found, so a layout can bind a progress bar or an empty message. Two callbacks on
+ * the repository copy its changeFragment value and reload filter on reset.
  */
 package com.bravazo.recruiter.job_listing.observer
 
@@ -26,6 +27,9 @@
     val repo: JobListingRepository
 ) : ViewModel(), Observable {
 
+    /**
+     * Text of the current search, or null while the whole list is wanted.
+     */
     var searchString: String? = null
 
     @Inject
@@ -38,6 +42,17 @@
     var list: LiveData<List<FilterItem>>
 
     var changeFragment: ObservableField<String> = ObservableField()
+
+    /**
+     * Progress and outcome of the request behind list. It is one immutable value, so a layout never
+     * shows the count of one search next to the text of another.
+     */
+    val searchState: ObservableField<SearchState> = ObservableField(SearchState())
+
+    /**
+     * Number of init inserts that have not finished yet. Use it on the main thread only.
+     */
+    private var insertsRunning = 0
 
     /**
      * Copies the repository's changeFragment into this model's own field on every change, so views
@@ -73,14 +88,35 @@
                     AbsentLiveData.create()
                 }
                 "1" -> {
-                    repo.fetchAllFilterList()
+                    trackState(null, repo.fetchAllFilterList())
                 }
                 else -> {
                     searchString?.let {
-                        repo.fetchFilterList(it)
+                        trackState(it, repo.fetchFilterList(it))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Passes the items of source on unchanged and keeps searchState in step with them. No items
+     * counts as loading while init is still inserting, because the rows may not be stored yet.
+     */
+    private fun trackState(
+        query: String?,
+        source: LiveData<List<FilterItem>>
+    ): LiveData<List<FilterItem>> {
+        searchState.set(SearchState(SearchStatus.LOADING, query))
+        return Transformations.map(source) { items ->
+            val count = items?.size ?: 0
+            val status = when {
+                count > 0 -> SearchStatus.FOUND
+                insertsRunning > 0 -> SearchStatus.LOADING
+                else -> SearchStatus.EMPTY
+            }
+            searchState.set(SearchState(status, query, count))
+            items
         }
     }
 
@@ -110,23 +146,30 @@
     }
 
     fun updateSearch(string: String?) {
-        if (string != null) {
-            // This is set before posting because the switchMap reads it later, so
-            // updateSearch("java") leads to fetchFilterList("java").
-            searchString = string
-            apiCall.postValue("2")
-        } else {
-            apiCall.postValue("1")
-        }
-    }
-
+        // This is set before posting because the switchMap reads it later, so
+        // updateSearch("java") leads to fetchFilterList("java"). Empty text means no search.
+        searchString = string?.takeIf { it.isNotEmpty() }
+        requestList()
+    }
+
+    private fun requestList() {
+        apiCall.postValue(if (searchString == null) "1" else "2")
+    }
+
+    /**
+     * Stores the list and then loads it. An earlier search is dropped, but text that arrives
+     * through updateSearch while the insert runs is searched again once the rows are stored.
+     */
     fun init(list: List<FilterItem>) {
+        searchString = null
+        insertsRunning++
+        searchState.set(SearchState(SearchStatus.LOADING))
         appExecutors.diskIO().execute {
             repo.insertFilterList(list)
-            // Posting only after the disk insert finishes lets fetchAllFilterList see the inserted
-            // rows.
+            // Requesting only after the disk insert finishes lets the query see the inserted rows.
             appExecutors.mainThread().execute {
-                apiCall.postValue("1")
+                insertsRunning--
+                requestList()
             }
         }
     }
@@ -142,4 +185,22 @@
         repo.changeFragment.removeOnPropertyChangedCallback(changeFragmentObserver)
         super.onCleared()
     }
+
+    enum class SearchStatus { IDLE, LOADING, FOUND, EMPTY }
+
+    /**
+     * query is the text that the result belongs to, or null for the whole list. count is the number
+     * of items found and stays 0 until a result arrives.
+     */
+    data class SearchState(
+        val status: SearchStatus = SearchStatus.IDLE,
+        val query: String? = null,
+        val count: Int = 0
+    ) {
+        val isLoading: Boolean
+            get() = status == SearchStatus.LOADING
+
+        val isEmpty: Boolean
+            get() = status == SearchStatus.EMPTY
+    }
 }
